Every time an inline ad is built, its creatives are put in sequence order in a wasteful way. Each comparison creates a throwaway object, the ordering logic is set up afresh on every build, and even a lone creative goes through a sort. Make this step cheaper, since it runs on the device just before playback. The resulting order, including ties, must stay exactly as it is.

Once the inline creatives have been appended, the present code sorts the whole list whenever it is not null. It builds an anonymous Comparator for that one call, and its compare method wraps the left sequence with new Integer and the right one with Integer.valueOf. The constructor always returns a fresh object, whatever the value, so every comparison leaves at least one piece of garbage. Sequences are probably small positions such as 1, 2 or 3, which is exactly the range where valueOf answers from its cache, so the left-hand allocation buys nothing.

The comparator captures nothing from buildInline, so I can hold it once as a private constant, SEQUENCE_ORDER, beside the other constants of the class. Because it has no state, sharing it between builds is safe. Using Integer.valueOf on both sides keeps compareTo as the deciding call, so the sign of every result is what it is today. I prefer that to subtracting the sequences, which can overflow for extreme values and flip the order. I also leave Collections.sort in place instead of inserting each creative at its position while appending: the list may already hold creatives from an earlier call, and the sort covers those as well, with its stability giving the tie behaviour the comment promises.

The second saving is the list of one. It is already in order, yet the call still does its set-up, which on some runtimes probably includes copying the list out and writing it back. Asking for a size above one avoids that. The null check has to stay in front of it, because an inline element whose creatives list is empty can leave the proxy without any list. The size test has to look at the whole list and not at how many creatives this call contributed, otherwise one new creative joining older ones would go unsorted.

Take sequences 2, 1, 1. Today the sort needs at least two comparisons, each creating a new Integer for its left operand, and yields 1, 1, 2 with the two 1s in their original order. Afterwards it makes the same comparisons on cached objects and yields the same list. Take a single creative with sequence 1: today a comparator is created and the sort is called, while afterwards neither happens and the list is identical. A sequence such as 1000 may still be boxed freshly by valueOf, so that case allocates no more than it does now, but is not free.

A test should pin the order and not the allocations: 2, 1, 1 with the tied creatives told apart by something other than sequence, a single creative left as it is, an empty creatives list that does not throw, and a second build into the same proxy where one later creative with a lower sequence moves to the front. The gain per ad is modest, but it costs no extra complexity, and nothing changes for AdvertisingPolicyManager, which holds this builder.

@@ -54,6 +54,19 @@
      * The RTMP prefix to identify advert media that is skipped.
      */
     private static final String RTMP = "rtmp://";
+
+    /**
+     * Orders creatives numerically by ascending sequence. It holds no state, so one instance
+     * serves every build.
+     */
+    private static final Comparator<CreativeProxy> SEQUENCE_ORDER = new Comparator<CreativeProxy>() {
+        @Override
+        public int compare(final CreativeProxy first, final CreativeProxy second) {
+            // Integer.valueOf hands out cached objects for small numbers, so comparing the usual
+            // low sequences allocates nothing.
+            return Integer.valueOf(first.getSequence()).compareTo(Integer.valueOf(second.getSequence()));
+        }
+    };
     
     /**
      * The logger.
@@ -153,14 +166,10 @@
             // Sorting runs only when the InLine has a creatives list, and it covers the whole
             // list, including creatives added by an earlier call. Collections.sort is stable, so
             // sequences 2, 1, 1 become 1, 1, 2, with the two 1s kept in their original order.
-            if (advertData.getCreatives() != null) {
-                Collections.sort(advertData.getCreatives(), new Comparator<CreativeProxy>() {
-                    @Override
-                    public int compare(CreativeProxy o1, CreativeProxy o2) {
-                        // Comparing as Integer orders creatives numerically by ascending sequence.
-                        return new Integer(o1.getSequence()).compareTo(Integer.valueOf(o2.getSequence()));
-                    }
-                });
+            // A single creative is already in order, so the sort is skipped for it. The size is
+            // that of the whole list, not just of the creatives added by this call.
+            if (advertData.getCreatives() != null && advertData.getCreatives().size() > 1) {
+                Collections.sort(advertData.getCreatives(), SEQUENCE_ORDER);
             }
         }        
     }
